A users or channels lookup currently puts every missing id into one server request, however many have piled up, so a large first sync can produce an oversized request whose failure costs the whole set. Please cap each request at 100 ids and leave the rest pending for later requests. Callers will then see dialogSync reported per request. If a request fails, the remaining ids wait for the next fetch.

When prepare builds a lookup, it walks the whole of failedUsers or failedChats, adds an input entry for every key, and then clears the map. Nothing bounds the size of the packet, so it grows with the number of ids that have accumulated. The ids list handed to the response handler covers the same full set, which means a single error response applies to all of those ids at once. The server probably limits how many ids it accepts per call too, but the all-or-nothing outcome is reason enough for a cap.

The natural place for the limit is prepare, because the maps are consumed there. Splitting earlier, by queueing several Request objects up front, would fix the batches before the send and would work against the way prepare reads the maps at the last moment. Instead, I want a small helper that moves at most 100 entries out of the given map and returns them. Both branches then build their packet and their ids list from that batch. Removing only what was taken replaces the two clear calls, and it keeps the guarantee that a later prepare cannot send the same id twice. The comment beside failedUsers.clear() has to be reworded to match.

Take 250 entries in failedUsers, 30 in failedChats and fetchPhase at 1. Today the first prepare sends all 250 users and the next sends the 30 channels. With the cap, the first prepare sends 100 users and sets fetchPhase to 0. The second sends the 30 channels, because failedChats is not empty and fetchPhase is no longer 1. The third and fourth send 100 and then 50 users. So the existing alternation also keeps a long list of users from holding back the channels. With exactly 100 users there is still one request and nothing is left over, and smaller sets go out whole as they do now.

The leftovers depend on another Request being queued after each response. The success path of the handlers probably calls fetchMissingEntities again, and that has to be checked, since otherwise the tail would stall. After an error, the untouched entries probably stay put until the next fetchMissingEntities call. I accept that, because immediately sending more of the same after a failure seems worse. Listeners should also expect several dialogSync notifications for one large set, each successful one carrying only the ids of its own request and each failed one an empty list.

The helper must read the key and value before it removes the entry through the iterator, because removing from the HashMap any other way during iteration would throw. A test should pin down the batch sizes for 100, 101 and 250 ids, that no id is sent twice or lost across the requests, that channels are served between two user batches, and that each ids list matches the entries in its packet.

@@ -248,18 +248,18 @@
                         (failedChats.isEmpty() || fetchPhase == 1)) {
                         fetchPhase = 0
                         val usersReq = TLRPC.TL_users_getUsers();
-                        val ids = ArrayList<Long>(failedUsers.size)
-                        for ((key, value) in failedUsers) {
+                        // The batch leaves the map when the request is built, so a later prepare
+                        // cannot send the same ids twice. If both maps are empty by then, no
+                        // packet is set and the entry is skipped.
+                        val batch = takeBatch(failedUsers)
+                        val ids = ArrayList<Long>(batch.size)
+                        for ((key, value) in batch) {
                             ids.add(key)
                             val inputUser = TLRPC.TL_inputUser()
                             inputUser.user_id = key
                             inputUser.access_hash = value
                             usersReq.id.add(inputUser)
                         }
-                        // Cleared when the request is built, so a later prepare cannot send the
-                        // same ids twice. If both maps are empty by then, no packet is set and the
-                        // entry is skipped.
-                        failedUsers.clear()
                         request = usersReq
                         delegate = RequestDelegate { res, err ->
                             handleUsersResponse(this@PendingDialogs, ids, queue, res, err)
@@ -267,8 +267,9 @@
                     } else if (failedChats.isNotEmpty()) {
                         fetchPhase = 1
                         val chatsReq = TLRPC.TL_channels_getChannels();
-                        val ids = ArrayList<Long>(failedUsers.size)
-                        for ((key, value) in failedChats) {
+                        val batch = takeBatch(failedChats)
+                        val ids = ArrayList<Long>(batch.size)
+                        for ((key, value) in batch) {
                             ids.add(key)
                             val inputChannel = TLRPC.TL_inputChannel()
                             // Keys are negative dialog ids, so negating gives the positive channel
@@ -277,7 +278,6 @@
                             inputChannel.access_hash = value
                             chatsReq.id.add(inputChannel)
                         }
-                        failedChats.clear()
                         request = chatsReq
                         delegate = RequestDelegate { res, err ->
                             handleChatsResponse(this@PendingDialogs, ids, queue, res, err)
@@ -285,6 +285,26 @@
                     }
                 }
             })
+        }
+
+        /**
+         * The most ids a single users or channels request may carry.
+         */
+        private val maxIdsPerRequest = 100
+
+        /**
+         * Moves at most maxIdsPerRequest entries out of failed and returns them. Entries beyond
+         * that stay in failed for a later request.
+         */
+        private fun takeBatch(failed: HashMap<Long, Long>): Map<Long, Long> {
+            val batch = HashMap<Long, Long>()
+            val iterator = failed.entries.iterator()
+            while (iterator.hasNext() && batch.size < maxIdsPerRequest) {
+                val (key, value) = iterator.next()
+                batch[key] = value
+                iterator.remove()
+            }
+            return batch
         }
 
         fun isRequested(id: Long) : Boolean {
